When the solver finishes, the final status line only says "Maximum demand covered = X". The user cannot tell how that compares with the network's total demand, how many facilities were actually opened out of the P they asked for, or why the greedy phase stopped. It may have used all P facilities, covered every demand early, or found no candidate that adds anything. The final report should give the covered demand against the total, the facilities opened against P, and the reason the run ended, so a result can be judged without reading the debug output.

The greedy phase in MaxDemandSolver runs while FacilityCount is below P and TotalDemandsCovered is below TotalDemands. It also leaves early through `if(MaxDemand==0) break;` when no undecided candidate has any uncovered demand left. After the loop, Execute reports only TotalDemandsCovered. That is three different ways for the run to end and one bare number at the end. TotalDemands is already summed in FillEdgeArray and FacilityCount is kept up to date in the loop, so nearly everything needed for a useful summary already exists. It just is not shown.

The one missing piece is which exit was taken. It can be reconstructed from the counters afterwards, but only indirectly. If the break fires, FacilityCount is still below P and TotalDemandsCovered is still below TotalDemands, which no exit through the loop condition leaves behind. So I record the reason at the point where it is known. A new String field, StopReason, is cleared to null just before the loop, next to the existing `Node FacilCandidate=null;`. The break becomes a small block that sets StopReason to "no remaining candidate covers any uncovered demand" before breaking.

If StopReason is still null after `}//end while`, the loop ended on its own condition. If TotalDemandsCovered has reached TotalDemands, I report "all demand covered". Otherwise it must be FacilityCount reaching P, reported as "facility limit reached". When both hold at once, because the last allowed facility also finished the demand, I prefer "all demand covered" since it is the stronger statement. I also print the reason to standard output, next to the solver's other per-round debug prints.

I considered computing the reason in Execute from the counters. That would also work for the break case, since only the break leaves both counters short, but it keeps the reason apart from where it is known. I also considered a percentage of total demand. TotalDemands can be 0, which would need its own guard, and "X of Y" carries the same information without that risk. So I keep the plain ratio.

Execute's final status line keeps its existing opening text and appends the extra facts. It becomes "Final network - Maximum demand covered = X of Y by k of P facilities (reason)". Execute returns false before calling the solver unless ValidNetwork is true, and MaxDemandSolver always sets StopReason on every path. So the status line never shows null. The field gets a short doc comment in the same style as its neighbours.

Edge cases. If the user enters P of 0 or less, the loop body never runs. The reason becomes "facility limit reached" and the line reads "0 of 0 facilities" (or a negative P), which truthfully explains why nothing was opened. If TotalDemands is 0, the loop also never runs and "all demand covered" holds vacuously, which is accurate. The break path is probably rare with ordinary non-negative demands. Dominance elimination only drops a node whose coverage another candidate also has, so remaining demand usually stays reachable. Still, the guard exists in the loop and deserves an honest label.

Two far-apart nodes show the difference. Take A with demand 5 and B with demand 3, out of range of each other, so neither is eliminated. With P = 1 the greedy opens A and stops at the limit. Today the status is "Maximum demand covered = 5". With the change it is "Maximum demand covered = 5 of 8 by 1 of 1 facilities (facility limit reached)". With P = 3 it opens A, then B, reaching 8 of 8. Today it says "= 8"; now it says "8 of 8 by 2 of 3 facilities (all demand covered)", which makes clear the third facility was not needed.

A test should pin down three things. The facility-limit case with P smaller than the number of useful candidates. The all-covered case with P larger than needed, where both counters appear correctly. And P = 0, where the reason is the facility limit and the covered demand is 0. Nothing else changes: selection order, coverage bookkeeping, animation and the earlier status lines stay as they are.

@@ -63,6 +63,11 @@
      */
     int TotalDemandsCovered;
     int TotalDemands;
+    /**
+     * Why the greedy phase of the last MaxDemandSolver run stopped; set when that phase ends and
+     * shown in the final status line.
+     */
+    String StopReason;
 
     /**
      * Demand a node would newly cover if opened now: it starts as the sum of its DemandCover row
@@ -206,7 +211,9 @@
 
 		MaxDemandSolver();
 
- 		UI.StatusLine( "Final network - Maximum demand covered = "  + TotalDemandsCovered );
+ 		UI.StatusLine( "Final network - Maximum demand covered = "  + TotalDemandsCovered
+ 				+ " of " + TotalDemands + " by " + FacilityCount + " of " + P + " facilities ("
+ 				+ StopReason + ")" );
     UI.ShowPseudoCodeText("end");
 		return true;
 	}
@@ -434,6 +441,7 @@
 CoveredNodes.Fill(0); //in	CoveredNodes 1= covered (by candidate), 0= Uncovered
 int MaxDemand=0;
 Node FacilCandidate=null;
+StopReason=null;
 
 System.out.println("FacilityCount" + FacilityCount);
 
@@ -457,7 +465,11 @@
     }
     // No candidate adds demand, so the loop ends here and a FacilCandidate left from an earlier
     // round is never reused.
-    if(MaxDemand==0) break;
+    if(MaxDemand==0)
+    {
+      StopReason="no remaining candidate covers any uncovered demand";
+      break;
+    }
       System.out.println("NodeSelected" + NodeCoverage.GetInt(FacilCandidate));
       
       CoveredNodes.Put(FacilCandidate, 1);
@@ -591,5 +603,16 @@
   
   }//end while 
 
+  // The loop ended without the break, so one of its own conditions stopped it; when both hold,
+  // covering all demand is reported.
+  if (StopReason==null)
+  {
+    if (TotalDemandsCovered >= TotalDemands)
+      StopReason="all demand covered";
+    else
+      StopReason="facility limit reached";
+  }
+  System.out.println("StopReason " + StopReason);
+
 }
 }
